The crop screen's Custom button always locks the crop to 7:5, a landscape shape. Every other fixed ratio on that screen comes as a pair (3:4 and 4:3, 9:16 and 16:9), but the custom one cannot be changed. A screen that wants a tall custom shape, such as one close to a phone's own screen, has no way to get one. Screens should be able to choose the Custom button's ratio, both when they use the shared click listener and when they call the crop helper directly. Today's 7:5 must stay the default, and a ratio that cannot work should be rejected early.

The crop screen's buttons are all routed through the static helper onCropButton. For kind 1, onClick casts the target to CropFragment and passes the clicked view's id along. Inside the helper, each id maps to a crop mode or an action. The Custom button is the odd one out: it calls cropView.setCustomRatio(7, 5) with literal numbers. The comment next to it says the same thing: a crop 700 px wide is 500 px high. The other fixed ratios come in portrait and landscape pairs. Custom has only this one landscape shape, and nothing a caller passes can change it.

The gap is therefore configuration, not behaviour. The listener already records which screen it serves through its kind. It has nowhere to record a per-screen choice for the Custom button. The static helper only takes the fragment and an id. CropFragment builds its listener as a field with new ClickFinishListener(this, 1), so nothing today can give the crop screen a different ratio.

I want the ratio to be a value the listener carries and the helper accepts. There is an alternative: toggle between 7:5 and 5:7 on repeated presses of the Custom button. That would need hidden mutable state, either in the listener or in the fragment. It would also not work for the static helper, which has no place to keep state. Another option is a field on CropFragment that the helper reads. That would mean defining something in a class outside this file. It would also tie the helper to one fragment's layout of fields. Passing the ratio in keeps the choice with whoever wires up the buttons, which matches how kind and target already work.

In concrete terms, I add two public constants, DEFAULT_CUSTOM_RATIO_X = 7 and DEFAULT_CUSTOM_RATIO_Y = 5. Two new public final fields, customRatioX and customRatioY, sit beside target and kind. A second constructor takes the two extra ints. The existing two-argument constructor delegates to it with the defaults. Every caller of the old constructor therefore gets exactly 7:5, as it does now. That includes the adapters, the activities using kinds 9 and 10, and CropFragment itself.

The static helper works the same way. The existing onCropButton(CropFragment, int) keeps its signature and delegates to a new four-argument overload with the default ratio. The body moves into that overload, and the Custom branch calls setCustomRatio with the passed values instead of 7 and 5. In onClick, case 1 calls the four-argument overload with the listener's own fields. A listener built the old way therefore behaves exactly as before.

Take the listener as CropFragment builds it today, new ClickFinishListener(this, 1). A click on buttonCustom gives customRatioX 7 and customRatioY 5, so setCustomRatio(7, 5) runs, the same as now. A screen that builds new ClickFinishListener(this, 1, 9, 16) instead gets setCustomRatio(9, 16) on the same click: a crop 900 px wide is 1600 px high. Every other button ignores the ratio and does exactly what it did before.

Validation matters because setCustomRatio will divide by these numbers when it sizes the frame. A zero or negative value would produce a broken or inverted crop frame. It would only show up when someone presses Custom, which may be long after the listener was built. I add a small private static checkCustomRatio that throws IllegalArgumentException when either value is not positive. The constructor calls it, so a bad listener fails where it is built. This differs on purpose from the target mismatch, which the field comment says only surfaces on the first click. The four-argument helper calls it too, because the file comments promise that the helper can be used directly without a listener.

One question is where the helper checks. I put the check at the very top of the four-argument overload, before the early return for a null crop view. A caller passing 0:5 then learns about it immediately, even on a press that would otherwise do nothing. The two-argument helper and the old constructor always pass 7 and 5, so they can never throw from this. The behaviour existing callers rely on does not change.

For kinds other than 1, the ratio has no meaning. I considered rejecting a custom ratio on a kind 8 or 13 listener. But the constructor today accepts any kind without complaint, and unknown kinds are simply ignored on click. Rejecting here would be out of step with that. So the new constructor still validates the numbers, which are cheap to check and always wrong when not positive. It documents that they are ignored unless kind is 1.

I also considered reducing the ratio, for example turning 14:10 into 7:5. That is unnecessary, because the crop view only uses the proportion, and changing the caller's numbers would be surprising. Very large values are also left alone, since they are still valid proportions.

Several comments become false or incomplete and need mending. The Custom branch comment says Custom fixes a 7:5 ratio. It now needs to say the ratio is the one passed in, 7:5 by default, and keep the worked example for the default. The file's header comment describes how crop buttons are dispatched, so it gains a sentence saying the Custom ratio can be supplied by the listener or the caller. The class Javadoc that lists the kinds gains a note on the ratio for kind 1. The new constants and the new constructor get their own short doc comments in the file's style.

Names other files rely on stay as they are. target, kind, REQUEST_PICK_IMAGE, both existing constructor and helper signatures, and the behaviour of every kind are unchanged. DoubleWallpaperFragment still builds its kind 14 listener with the two-argument constructor. CropFragment still compares request codes against REQUEST_PICK_IMAGE. The new fields are final, like target and kind, so a listener's ratio cannot drift after construction.

A test should pin down several things. First, a listener built with two arguments reports customRatioX 7 and customRatioY 5. Second, a listener built with 9 and 16 passes those values to setCustomRatio when the Custom id is clicked, and leaves the other crop modes untouched. Third, a ratio of 0 or a negative value throws IllegalArgumentException, both from the constructor and from the four-argument helper, even when the fragment's crop view is null. Fourth, the two-argument helper still produces 7:5.

No new imports are needed. IllegalArgumentException is in java.lang, and everything else used is already imported or defined in the file. The pick-image path, rotation, the carousel helper and the double wallpaper dispatch are not touched at all.

@@ -4,6 +4,8 @@
  * Crop buttons are told apart by view id in onCropButton, while carousel cards and double
  * wallpaper set buttons carry their list position in the view's tag. The crop and carousel work
  * sits in static helpers, which can also be called with a target directly, without a listener.
+ * The crop screen's Custom button uses a 7:5 ratio unless the listener or the caller of the crop
+ * helper supplies another one.
  */
 package callbacks;
 
@@ -29,6 +31,8 @@
  * (CropFragment), 8, 9 and 10 the back and close buttons of an activity, 13 a home carousel card
  * (CategoryAdapter, the card's tag is its position), 14 the set button of a double wallpaper
  * (DoubleWallpaperAdapter, the button's tag is its position).
+ * For kind 1 the listener also carries the ratio the Custom crop button applies; it defaults to
+ * DEFAULT_CUSTOM_RATIO_X:DEFAULT_CUSTOM_RATIO_Y (7:5) and is ignored by every other kind.
  */
 public final class ClickFinishListener implements View.OnClickListener {
     /**
@@ -36,6 +40,16 @@
      * fragment's activity result under this code.
      */
     public static final int REQUEST_PICK_IMAGE = 10011;
+
+    /**
+     * Width part of the ratio the crop screen's Custom button applies when no other ratio is given.
+     */
+    public static final int DEFAULT_CUSTOM_RATIO_X = 7;
+
+    /**
+     * Height part of the ratio the crop screen's Custom button applies when no other ratio is given.
+     */
+    public static final int DEFAULT_CUSTOM_RATIO_Y = 5;
 
     /**
      * Must be of the class its kind casts to (CropFragment, Activity, CategoryAdapter or
@@ -45,16 +59,40 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * Ratio the Custom crop button applies for kind 1, width part first; both are positive.
+     */
+    public final int customRatioX;
+    public final int customRatioY;
+
     public ClickFinishListener(Object target, int kind) {
+        this(target, kind, DEFAULT_CUSTOM_RATIO_X, DEFAULT_CUSTOM_RATIO_Y);
+    }
+
+    /**
+     * Like the two-argument constructor, but the crop screen's Custom button applies
+     * customRatioX:customRatioY instead of the default. The ratio only matters for kind 1; other
+     * kinds ignore it. Both parts must be positive, otherwise this throws
+     * IllegalArgumentException here rather than on the first click.
+     */
+    public ClickFinishListener(Object target, int kind, int customRatioX, int customRatioY) {
+        checkCustomRatio(customRatioX, customRatioY);
         this.target = target;
         this.kind = kind;
+        this.customRatioX = customRatioX;
+        this.customRatioY = customRatioY;
+    }
+
+    private static void checkCustomRatio(int customRatioX, int customRatioY) {
+        if (customRatioX <= 0 || customRatioY <= 0)
+            throw new IllegalArgumentException("Custom crop ratio must be positive: " + customRatioX + ":" + customRatioY);
     }
 
     @Override
     public void onClick(View view) {
         switch (this.kind) {
             case 1:
-                onCropButton((CropFragment) this.target, view.getId());
+                onCropButton((CropFragment) this.target, view.getId(), this.customRatioX, this.customRatioY);
                 return;
             case 8:
             // Kinds 8 and 10 go through onBackPressed, so the activity's own back handling runs;
@@ -112,6 +150,16 @@
     }
 
     public static void onCropButton(CropFragment fragment, int id) {
+        onCropButton(fragment, id, DEFAULT_CUSTOM_RATIO_X, DEFAULT_CUSTOM_RATIO_Y);
+    }
+
+    /**
+     * Acts on the crop button with the given id; the Custom button applies
+     * customRatioX:customRatioY. Both parts must be positive, otherwise this throws
+     * IllegalArgumentException before any button is handled.
+     */
+    public static void onCropButton(CropFragment fragment, int id, int customRatioX, int customRatioY) {
+        checkCustomRatio(customRatioX, customRatioY);
         CropImageView cropView = fragment.cropImageView;
         // Without a crop view, no button has any effect.
         if (cropView == null)
@@ -133,8 +181,9 @@
         } else if (id == R.id.button16_9) {
             cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
         } else if (id == R.id.buttonCustom) {
-            // Custom fixes a 7:5 ratio; for example, a crop 700 px wide is 500 px high.
-            cropView.setCustomRatio(7, 5);
+            // Custom fixes the given ratio, 7:5 by default; for example, at 7:5 a crop 700 px wide
+            // is 500 px high.
+            cropView.setCustomRatio(customRatioX, customRatioY);
         } else if (id == R.id.buttonFree) {
             cropView.setCropMode(CropImageView.CropMode.FREE);
         } else if (id == R.id.buttonCircle) {
